With the FIT_XY scale type, a rotated video never appears. FIT_XY turns and scales the picture about the top-left corner of the view. A 90, 180 or 270 degree rotation about that corner swings the whole frame to negative coordinates, so it ends up beside or above the view and the screen stays blank. The code's own note for FIT_XY says the picture should stay aligned to the view's edge after auto-rotation. Rotated FIT_XY videos should therefore show from the top-left corner of the view, the same way unrotated ones do. CENTER_CROP and the other types must not change.

TextureView first stretches the frame to fill the view. updateMatrix then builds extra factors x and y on top of that stretch. When videoRotation is not a whole turn, it calls transformMatrix.preRotate(videoRotation, pivotX, pivotY) and then transformMatrix.postScale(x, y, pivotX, pivotY). So each point is rotated first and scaled second, both about the same pivot. For every scale type except FIT_XY, the pivot is the view centre. A turn about the centre keeps the frame centred, and the scale grows or shrinks it symmetrically, so those types behave.

FIT_XY instead sets pivotX and pivotY to 0. With no rotation that works. The stretched frame already spans (0, 0) to (viewWidth, viewHeight), and scaling about the origin keeps its top-left corner pinned. Any overflow from the fill logic, which FIT_XY shares with CENTER_CROP, falls off at the right or bottom.

A rotation about the origin is a different matter. On Android, a positive rotation of 90 degrees maps (x, y) to (-y, x), so the stretched frame lands at x in [-viewHeight, 0]. At 180 degrees it lands at x in [-viewWidth, 0] and y in [-viewHeight, 0]. At 270 degrees it lands at y in [-viewWidth, 0]. The later scale about the origin cannot bring any of these back into positive coordinates, because scaling about a point keeps points on the same side of it. The frame sits entirely outside the view.

This contradicts the intent written at the top of updateMatrix. That note says that for fit_xy, the picture is still aligned to the view's left edge after auto-rotation.

Here is a concrete case. Take a 1080x1920 view showing a video whose rotated size is 1080x1920 at 90 degrees, with FIT_XY. Both videoWidthScale and videoHeightScale are 1, so the fill logic takes the else branch. In the odd-quarter-turn case, x = 1 / y = 1080 / 1920 = 0.5625 and y = 1 * 1920 / 1080 = 1.778. The turn about (0, 0) puts the stretched 1080x1920 frame at x from -1920 to 0 and y from 0 to 1080. The scale then makes it x from -1080 to 0 and y from 0 to 1920. That is exactly the right size, but one full view-width to the left of the screen. With the same sizes at 180 degrees, x and y both stay 1, and the frame ends up at x from -1080 to 0 and y from -1920 to 0.

I want the frame's top-left to meet the view's top-left after the turn and scale. The most direct way is to measure where the current matrix sends the view rectangle and then translate by the negated left and top. I use Matrix.mapRect on a RectF set to (0, 0, viewWidth, viewHeight). It gives the bounding box of the transformed frame, and postTranslate(-left, -top) moves that box to the origin. In the 90 degree example, left is -1080 and top is 0, so the frame moves right by 1080 and covers 0 to 1080 by 0 to 1920, filling the view. In the 180 degree example, it moves by (1080, 1920) and again fills the view. For 270 degrees, top is -viewWidth times the y factor, and the shift brings it down to 0.

The code suggests another option: rotate about the centre, as the other types do, and keep the top-left pivot only for the scale. That still does not align anything. A 90 degree turn about the centre leaves the frame's left edge at viewWidth / 2 - viewHeight / 2. The scale about the origin then multiplies that offset instead of removing it, so a translation would be needed anyway. Computing the translation from the mapped bounds also makes it independent of how the rotation and scale were composed. It stays correct for any angle the player reports, including negative ones such as -90, which the odd-quarter-turn test already treats like 270. For an angle that is not a quarter turn, the bounding box is still the right thing to pin to the corner.

The correction is applied only when scaleType is FIT_XY, after postScale and before setTransform. CENTER_CROP, CENTER, FIT_CENTER and the default path keep their matrices exactly, because the new step never runs for them. For FIT_XY without rotation, the mapped rectangle's left and top are both 0, since the scale pivots on the origin. The translation is then zero and unrotated FIT_XY looks the same as today. I keep the RectF as a final field next to transformMatrix. The view calls updateVideoShowSize, which can run updateMatrix, on every surface availability, every surface resize and every size change, so allocating one per call would be wasteful. It only needs to be private, since nothing outside uses it.

Some comments have to follow the change. The comment above the pivot switch says FIT_XY turns and scales about the top-left corner. That remains true, but it now has to say that the frame is then moved back so its bounding box starts at that corner. The fill-mode comment says the 3413x1920 picture is cropped at the sides. That holds for CENTER_CROP, but FIT_XY keeps the top-left and cuts only the right or bottom, so I note that. The class header describes how the matrix is rebuilt, so it should also mention the FIT_XY alignment.

updateVideoShowSize already resets transformMatrix before calling updateMatrix. The mapped bounds are therefore always measured from a fresh rotation and scale, and a previous translation never piles up across resizes or surface callbacks. clearVideoInfo still leaves the last transform in place until the next update, as its comment says, and that needs no change.

Floating point is a small edge case. mapRect on a rotated matrix can return a left like -1080.0001 instead of exactly -1080. Translating by that exact value still puts the edge at 0 within a tiny fraction of a pixel, which is invisible. I do not round, because rounding could open a one-pixel gap at the edge.

A test should pin the observable result through the view's transform. It would use a laid-out VideoTextureView with FIT_XY, an available surface, and updateVideoShowSize(1080, 1920, 90) on a 1080x1920 view. Mapping the corners of the view through getTransform should then give a rectangle from (0, 0) to (1080, 1920). The existing controller test probably already creates the view under a test runner, so this fits there. A second case at 180 degrees should give the same rectangle. A third case with rotation 0 should give a transform with no translation, confirming that unrotated FIT_XY is unchanged. A CENTER_CROP case at 90 degrees should keep its centred result, so the new step is shown to be confined to FIT_XY.

@@ -6,11 +6,15 @@
  * nonzero, and otherwise applies the reset matrix. Surface availability, surface resizes and view
  * resizes all call it again with the stored values, so sizes set early take effect once the view
  * is ready. Window attach and detach are forwarded to optional listeners.
+ * FIT_XY turns and scales about the view's top-left corner, so after any rotation the frame is
+ * shifted back until its bounding box starts at that corner; otherwise a rotated frame would sit
+ * outside the view.
  */
 package com.renvozo.meipaimv.mediaplayer.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -48,6 +52,12 @@
      * adding to the last one.
      */
     protected final Matrix transformMatrix = new Matrix();
+
+    /**
+     * Scratch rectangle for measuring where the transform puts the frame, kept so that a rebuild
+     * does not allocate.
+     */
+    private final RectF transformBounds = new RectF();
 
     /**
      * 标记 SurfaceTexture 是否可用
@@ -100,7 +110,8 @@
         switch (scaleType) {
             // Fill mode: the larger scale wins and the other axis overflows. With a 1080x1920 view
             // and a 1920x1080 video at 0 degrees, the scales are 0.5625 and 1.778, giving x = 3.16
-            // and y = 1, that is 3413x1920 cropped at the sides.
+            // and y = 1, that is 3413x1920 cropped at the sides. FIT_XY keeps the picture at the
+            // top-left corner instead, so its overflow is cut only at the right or the bottom.
             case CENTER_CROP:
             case FIT_XY:
                 // 视频经过旋转之后宽高将会对调，所以旋转90度或270度的时候填充逻辑将会对调
@@ -162,7 +173,8 @@
 
         final int pivotX, pivotY;
         // FIT_XY turns and scales about the top-left corner; every other type uses the view
-        // centre.
+        // centre. A turn about the corner moves the frame to negative coordinates, so for FIT_XY
+        // the frame is shifted back afterwards until its bounding box starts at the corner.
         switch (scaleType) {
             case FIT_XY:
                 pivotX = 0;
@@ -183,7 +195,29 @@
 
         transformMatrix.postScale(x, y, pivotX, pivotY);
 
+        if (scaleType == ScaleType.FIT_XY) {
+            // The turn above happened about (0, 0) and may have moved the frame off the view.
+            alignFrameToTopLeft(viewWidth, viewHeight);
+        }
+
         setTransform(transformMatrix);
+    }
+
+    /**
+     * Moves the transformed frame so that its bounding box starts at the view's top-left corner.
+     * FIT_XY turns and scales about (0, 0), and any turn that is not a whole turn swings the frame
+     * into negative coordinates: 90 degrees puts it left of the view, 180 degrees above and left
+     * of it, 270 degrees above it. Shifting by the mapped left and top brings it back so the
+     * picture hangs from the top-left corner, and any overflow is cut at the right or bottom.
+     * Without a turn the mapped corner is already (0, 0) and the shift is zero.
+     *
+     * @param viewWidth  width of the view, the size the frame is first stretched to
+     * @param viewHeight height of the view
+     */
+    private void alignFrameToTopLeft(float viewWidth, float viewHeight) {
+        transformBounds.set(0f, 0f, viewWidth, viewHeight);
+        transformMatrix.mapRect(transformBounds);
+        transformMatrix.postTranslate(-transformBounds.left, -transformBounds.top);
     }
 
     /**
